Values entered on the poster filler screen do not survive the screen being recreated, for example after rotation or when the system reclaims the process. The replacement text and pictures are lost. A template picked from the template dialog is also lost, because the screen reopens on the template it was first started with. After recreation the same template should come back, filled with the same text and images the user entered. Edits made directly on a single layer may still be lost; the poster-wide inputs are the part that must not be.

The screen keeps everything the user enters for the whole poster in the transformer held by `posterLoader`. Picking a replacement text writes a one-entry list under "text". Picking a picture with no target layer writes under "image". A crop result with no target layer writes under "icon". Each of these then calls `onStateMissing`, which runs the current `posterSource` through the loader and the transformer again. The field comment says the transformer is final and never rebuilt, so the values survive reloads and template switches. That holds only for one fragment instance. When the fragment is recreated, a new instance gets a new, empty transformer, and everything the user typed or picked is gone.

The state hooks the base class offers are `collectState` and `restoreState`. Both exist here and both do nothing except `return false`, so nothing is written into the state map and nothing comes back out of it. That is the direct cause of the lost inputs.

The template has a second, separate gap. `initViews` reads `posterSource` from the "source" argument. `onFragmentResult` replaces the field with the template chosen in the dialog, but it never touches the arguments. Fragment arguments are saved and restored with the fragment, so after recreation `initViews` reads the original source again, and the user's template choice silently reverts.

For the template I want the arguments themselves to carry the current choice. The file already has `getOrCreateArguments`, which hands back the attached Bundle or creates one, and `initViews` already reads "source" from that Bundle. So putting the chosen source back under "source" in `onFragmentResult` makes a recreated screen start from it with no new restore path. I also considered storing the source in the state map next to the inputs. That would give two places that both claim to hold the current template, and `initViews` would still read the stale argument first, so the map would have to override it later. Writing the argument keeps one source of truth. At that point the arguments are always present: `initViews` leaves the screen when the source is missing, and `getOrCreateArguments` calls `setArguments` only when there is no Bundle, so only `putSerializable` runs on an existing Bundle. That is safe even after state has been saved.

For the inputs, `collectState` should walk the transformer keys this screen fills ("text", "image", "icon") and write each non-empty list into the state map. I keep the three keys in one public constant array so that collect and restore cannot drift apart. Each key is written under a prefix so my entries do not collide with anything else the base class or another fragment might put into the same map. The lists are copied into a fresh `ArrayList` before they go into the map. `ArrayList` is `Serializable`, which the map requires, and the copy means the saved state never aliases a list the transformer may still change.

`restoreState` reads each prefixed entry back, keeps only the entries that are strings, and calls `setValues(key, true, values)`. That is the same call with the same flag the existing text and image paths use, so the restored values land exactly as the user's own edits did. An entry that is missing, is not a list, or holds no strings leaves that key alone instead of clearing it.

The return values need care. `collectState` returns true when it wrote at least one list and false otherwise. That matches what the boolean most likely means, whether anything was collected, though I still have to check how the base class uses it. `restoreState` keeps returning false on purpose. Only the inputs come back; the renderer is still empty and no poster has been drawn. The name `onStateMissing` suggests the base class calls it when restore reports nothing restored, and that load is exactly what has to run, now with the restored values in the transformer. If restore returned true, the base class would probably skip the load and the screen would stay on an empty renderer. Because the renderer is empty at that point, `showLoading` takes the full loading page rather than the dialog, which is the right feedback for a fresh screen.

Here is an example. The user opens template A, switches to template B in the dialog, and uses "换文案" to enter "新的文案", so the "text" list holds that single entry. Then the device rotates. Today the new instance reads A from the arguments, its transformer is empty, and the poster shows A with its default text. With the change, the arguments hold B and the state map holds `["新的文案"]` under the prefixed "text" key. Restore puts that list back, and the reload draws B with "新的文案" in its text layer.

Here is a second example. The user has never touched the inputs but has picked a template. `collectState` finds every list null or empty, writes nothing and returns false. The arguments still hold the chosen template, so recreation still reopens it. With no template switch and no input, the behaviour is exactly what it is today.

Some edits are deliberately not kept. Crop results applied to a target layer, and text or QR-code changes made through the layer listeners, change the rendered layer in place and never reach the transformer. They already disappear on any reload, and they will still disappear on recreation. I want to say this in the `collectState` comment rather than hide it. `selectedElement` is also not kept, since a layer object cannot go into the state map. If the screen is recreated while the picker or crop screen is open, the result arrives with `selectedElement` null. A pick result then takes the existing poster-wide "image" path, and a crop result takes the poster-wide "icon" path. That is the current fallback behaviour and stays unchanged.

Nothing else in the file has to change for loading. The load pipeline reads `posterSource` and the transformer as it does today, and the text editor still pre-fills from the first "text" value. After a restore, that value is the one the user entered. The existing tests keep reaching `drawingView`, `recyclerView` and the renderer through the same public fields, so nothing they rely on moves.

Three comments have to be updated. The header comment should say that the inputs and the template choice survive recreation. The `posterLoader` comment currently promises survival only across reloads and template switches; it should say that recreation is covered through the state hooks. The `initViews` comment about reading the argument should mention that the argument can now hold a template chosen later, not only the one the screen was started with.

A test should enter a replacement text through the menu, wait for the text layer to show it, recreate the activity, and then wait for the new editor's text layer to show the same value. A second test should pick a template through the dialog result, recreate, and check that the editor's `posterSource` id is the chosen one. A third, simpler check can call `collectState` on a fresh fragment and assert that it returns false and leaves the map empty.

@@ -7,7 +7,10 @@
  * whole load. selectedElement carries the tapped layer from onLayerCommand, through the menu and
  * permission callbacks, into onActivityResult, and is cleared at the end of each path. Loading and
  * error feedback depends on whether the renderer already holds a poster: a dialog over the poster
- * if it does, a full status page if it is empty.
+ * if it does, a full status page if it is empty. The poster-wide inputs go into the state map in
+ * collectState and come back in restoreState, and a template picked from the dialog is written back
+ * into the "source" argument, so a recreated screen reloads the same template with the same text
+ * and images.
  */
 package com.mh.shortx.module.drawing.fragment;
 
@@ -102,9 +105,22 @@
     /**
      * Serves as a map step in the load pipeline and also holds the values the user has entered. It
      * is final and is never rebuilt, so entered text and images survive both reloads and template
-     * switches.
+     * switches. A recreated fragment gets a new transformer, so its values are carried over through
+     * collectState and restoreState.
      */
     public final DrawingDataTransformer posterLoader = new DrawingDataTransformer(new PosterParams());
+
+    /**
+     * Transformer keys the user fills from this screen. collectState writes the values stored under
+     * each of them, and restoreState puts them back before the poster is loaded again.
+     */
+    public static final String[] INPUT_KEYS = {"text", "image", "icon"};
+
+    /**
+     * Prefix of the entries this fragment writes into the state map, followed by the transformer
+     * key, so they cannot clash with other entries in the same map.
+     */
+    public static final String INPUT_STATE_PREFIX = "filler_input:";
     public DrawingExtendView drawingView;
     public CustomRecyclerView recyclerView;
     public TabContainer statusLayout;
@@ -153,7 +169,8 @@
         this.statusLayout.addView("loading", PromptItem.create(R.layout.lib_widget_loading_page, 0, 0, null, "Loading..."));
         this.statusLayout.addView("error", PromptItem.createFromStringRes(R.layout.status_common_view_page, 0, R.drawable.drawing_ic_status_error, R.string.string_status_title_load_web_error, R.string.string_msg_data_load_error, R.string.string_reload, "reload"));
         // Any exception while reading the argument, such as a failed cast, leaves posterSource
-        // null. The check below then leaves the screen.
+        // null. The check below then leaves the screen. After a template switch the argument holds
+        // the chosen source, so a recreated screen starts from that template.
         try {
             Bundle bundle = getArguments();
             this.posterSource = bundle == null ? null : ((PosterSource) bundle.getSerializable("source"));
@@ -588,14 +605,64 @@
         }
     }
 
+    /**
+     * Writes every non-empty input list from the transformer into the state map under
+     * INPUT_STATE_PREFIX plus its key. Edits made in place on a single layer (crop, text and
+     * QR-code listeners) live only in the renderer and are not kept. Returns true when at least
+     * one list was written.
+     */
     @Override
     public boolean collectState(Bundle bundle, HashMap<String, Serializable> data) {
+        if (data == null) return false;
+        boolean stored = false;
+        for (String key : INPUT_KEYS) {
+            ArrayList<String> values = copyInputValues(key);
+            if (values != null) {
+                data.put(INPUT_STATE_PREFIX + key, values);
+                stored = true;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Puts the saved input lists back into the transformer. It still returns false: only the
+     * inputs come back, the renderer is empty, and the poster has to be loaded again through
+     * onStateMissing with the restored values.
+     */
+    @Override
+    public boolean restoreState(Bundle bundle, HashMap<String, Serializable> data) {
+        if (data == null) return false;
+        for (String key : INPUT_KEYS) {
+            Serializable values = data.get(INPUT_STATE_PREFIX + key);
+            if (values instanceof List) {
+                restoreInputValues(key, (List<?>) values);
+            }
+        }
         return false;
     }
 
-    @Override
-    public boolean restoreState(Bundle bundle, HashMap<String, Serializable> data) {
-        return false;
+    /**
+     * Returns a detached copy of the values stored under key, or null when there are none, so the
+     * state map never shares a list with the transformer.
+     */
+    public final ArrayList<String> copyInputValues(String key) {
+        List<String> values = posterLoader.getTransformer().getValues(key);
+        if (values == null || values.isEmpty()) return null;
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Replaces the values under key with the saved entries that are strings. A saved list without
+     * any usable entry leaves the transformer untouched.
+     */
+    public final void restoreInputValues(String key, List<?> saved) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Object value : saved) {
+            if (value instanceof String) values.add((String) value);
+        }
+        if (values.isEmpty()) return;
+        posterLoader.getTransformer().setValues(key, true, values);
     }
 
     /**
@@ -617,6 +684,9 @@
             PosterSource source = (PosterSource) result.getSerializable("source");
             if (source != null) {
                 this.posterSource = source;
+                // Kept in the arguments too, so a recreated screen opens the chosen template
+                // rather than the one it was first started with.
+                getOrCreateArguments().putSerializable("source", source);
                 onStateMissing();
             }
         }
